The multi-choice user list offers no way to work with the selection except by reaching into its shared static map. Screens that want to check or uncheck a row, check every row, clear the picks, or collect the chosen values must edit or walk that map themselves. The list's boxes do not redraw after such changes. Nothing tells a screen when the user ticks a box, so a selected-count label cannot update. The adapter should offer these operations itself, keep its boxes in step, and report each change. The stored map and existing direct uses must keep working unchanged.

Today the adapter keeps checked rows in the public static `state` map, keyed by position, with the row's `getAppFieldValue()` as the value. `getView` draws each box from whether `state.get(position)` is null. The click listener flips the entry: it removes the key if one is present and otherwise puts the field value. Apart from the four `BaseAdapter` overrides, that listener is the only behaviour the class offers around selection.

That leaves all the selection logic with the screens. I know the next-step activity removes and puts entries in `WorkFlowNSMAdapter.state` directly to move a tick between positions. Both activities also loop from zero to `getCount()` over the map to gather the chosen values. Each copy of that loop has to repeat the put-with-field-value convention. The visible boxes do not refresh after their edits, because the adapter never calls `notifyDataSetChanged` itself. A screen that wants a "select all" button or a count of picked users has no hook into user clicks, because the click listener is a package-private field that changes the map silently.

I want to add real selection operations to the adapter. These are `isChecked`, `setChecked`, `toggle`, `selectAll`, `clearSelection`, `getCheckedCount` and `getCheckedValues`, plus a small `OnSelectionChangedListener` callback that screens register with `setOnSelectionChangedListener`. Callers must use these names, so they belong to the class's public surface. The static `state` field stays public and keeps its exact shape. Key present means checked, and the value is the row's field value. So every existing line that reads, writes or nulls it still does what it does today, and the tests that reset it to null before each case are unaffected.

I considered an alternative the code hints at. The adapter could hold the selection in an instance field and turn the static map into a mirror. That would change a format the activities and tests depend on, and they null the static field to reset it. I keep the map as the single store and put methods on top of it. The cost is that changes a caller makes directly on the map cannot be reported, because the adapter never sees them. I will say so in the field comment for the listener rather than hide it.

To avoid two rules for what "checking a row" means, I add one private helper, `applyChecked(position, checked)`. It does nothing and returns false if the row is already in the wanted state. Otherwise it puts `list.get(position).getAppFieldValue()` or removes the key and returns true. The click listener then becomes `applyChecked(pos, !isChecked(pos))` followed by a notification. That is the same flip the old if/else performed, so a click changes the map exactly as before. `setChecked` uses the same helper and, only when something changed, calls `notifyDataSetChanged` and fires the listener. `toggle` is `setChecked(position, !isChecked(position))`.

In the click path I deliberately do not call `notifyDataSetChanged`. The box has already flipped itself on screen, and `getView` will draw the same state from the map on the next bind anyway. The existing comment in `getView` explains why a click listener is used: the `setChecked` calls there must not touch the map. That comment stays true, because drawing still only reads the map. I simply route the read through `isChecked(position)` so there is one definition of "checked".

`selectAll` puts every row from zero to `list.size() - 1` with its field value, and `clearSelection` calls `state.clear()`. Both then refresh and notify. Because the map is static, clearing it empties the picks for every adapter instance and any keys left from an earlier, longer list. That matches what the screens achieve today by nulling the field. I will keep that behaviour rather than try to clear only this list's range.

`getCheckedCount` and `getCheckedValues` walk positions from zero up to the list size and look each one up in the map. They do not iterate the map's entries. This matters for two reasons. First, a `HashMap` gives no order, while the screens want values in row order. Second, because picks survive across adapters, the map can hold keys at or beyond the current list size, and those must not be counted. Take a list of three rows whose field values are "A", "B" and "C", with a map of {1:"B", 5:"X"} left over from a longer list. Today a screen looping over `getCount()` collects just "B". Under the new methods `getCheckedValues()` returns ["B"] and `getCheckedCount()` returns 1, so the new helpers agree with the loops the activities already run.

Continuing that example, `selectAll()` turns the map into {0:"A", 1:"B", 2:"C", 5:"X"}. The stale key 5 is untouched, the count becomes 3, and the listener receives 3. A following `setChecked(1, true)` changes nothing and fires nothing, because the row is already checked. A user click on row 2 removes key 2 exactly as the old listener did, and the listener receives 2.

There is one quirk I keep rather than fix. If a row's `getAppFieldValue()` is null, putting it leaves `state.get(pos)` null, so the row still counts as unchecked. The old click listener behaved the same way, re-putting the null on every click. `applyChecked` still reports a change in that case, so a listener may be told about a count that did not move. That is harmless, and treating it differently would mean changing what "checked" means across the whole program. The notification always carries `getCheckedCount()`, computed fresh, so listeners never receive a stale number.

Other pieces need small updates. I need an `ArrayList` import for the returned list. The class header comment should now mention the selection methods and the listener, and state that direct changes to the map are not reported. Nothing else in the file has to move. The constructor, the highlight handling for `selectItem` and the overrides stay as they are, and `getView` still sets the tag and click listener the same way.

A test should pin several behaviours. Clicking a box still adds and then removes the position with its field value. `getCheckedValues` returns values in row order and ignores keys beyond the list. `selectAll` followed by `clearSelection` leaves the map empty. `setChecked` on an unchanged row fires no callback. Each real change delivers the correct count to a registered listener. Because the existing test bases null `state` before each case and new adapters recreate it in the constructor, those tests can build an adapter and exercise the methods directly.

@@ -3,7 +3,9 @@
  * the row at selectItem gets a highlighted background. Checked rows are kept in the static map
  * state, keyed by position and holding that row's field value; clicks toggle entries and getView
  * redraws each box from the map. The map is static, so it is shared by every instance and kept
- * when a new adapter is built.
+ * when a new adapter is built. Screens can check, uncheck, select all, clear and read the picks
+ * in row order through the adapter, which refreshes its boxes and tells a registered listener;
+ * changes made straight on the map are not reported.
  */
 package com.lanbevia.workflow.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanbevia.common.entity.WorkFlowFieldInfo;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,21 @@
 	 */
 	private int selectItem;
 	private LayoutInflater inflater;
+	/**
+	 * Told after every change made through this adapter or by a click; changes made straight on
+	 * state are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 多选状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of checked rows within the current list
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public WorkFlowNSMAdapter(List<WorkFlowFieldInfo> lists, Context context,
 			int selectItem) {
@@ -68,6 +86,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// 该行是否选中
+	public boolean isChecked(int position) {
+		return state.get(position) != null;
+	}
+
+	// 设置某行选中状态，有变化时刷新列表并通知
+	public void setChecked(int position, boolean checked) {
+		if (applyChecked(position, checked)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	// 全选当前列表
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			state.put(i, list.get(i).getAppFieldValue());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// 清空所有选中值（state为共享的，会影响所有实例）
+	public void clearSelection() {
+		state.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// 当前列表范围内选中的行数
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按行顺序返回选中的值，忽略超出当前列表的位置
+	public List<String> getCheckedValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String value = state.get(i);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private boolean applyChecked(int position, boolean checked) {
+		if (checked == isChecked(position)) {
+			return false;
+		}
+		if (checked) {
+			state.put(position, list.get(position).getAppFieldValue());
+		} else {
+			state.remove(position);
+		}
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -99,11 +196,7 @@
 		checkBox.setOnClickListener(onClickListener);
 
 		useView.setText(list.get(position).getAppFieldValue());
-		if (state.get(position) != null) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isChecked(position));
 		return rlayout;
 	}
 
@@ -115,14 +208,9 @@
 			int pos = (Integer) v.getTag();
 
 			// Clicking row 3 adds key 3 with its field value; clicking it again removes the key.
-			if (state.get(pos) != null) {
-				state.remove(pos);
-
-			} else {
-
-				state.put(pos, list.get(pos).getAppFieldValue());
-
-			}
+			// The box has already flipped itself, so only the map and the listener are updated.
+			applyChecked(pos, !isChecked(pos));
+			fireSelectionChanged();
 		}
 	};
 }
